When a task's invocation comes back asking to be delayed, the run keeps only the requested delay. Its scheduled run time does not move. The run is therefore still due at once: the scheduler sees it as ready to run, and the time-to-run it reports for extending a queue lock is zero. In effect, "try again later" turns into "try again now."

A delay result should postpone the run by the requested amount. It must never push the run past the task's max-delay deadline, and it must never move an already later run time earlier.

Today addAttempt does two things for a delay result: it clears runStarted and sets the delay field to invokeResult.getDelay(). It records no attempt and touches no dates, and runAt stays where it was. The run's scheduling depends on runAt, though. isTimeToRun compares runAt with the current time plus five seconds of slack, and getDeltaToRun measures from the current time to runAt. A TimeDelta sitting in the delay field affects neither of them, so the postponement the task asked for never takes effect.

Take a run created at T with runAt also at T, and no max delay. At T+1s the task returns a delay result of 30 seconds. After addAttempt, runAt is still T. isTimeToRun(T+1s) adds five seconds to get T+6s, which is after T, so the run is due. getDeltaToRun(T+1s) builds a negative delta, which is less than SECOND_DELTA, so it returns zero. TaskWorker passes exactly that value to queue.extendLock, which means the lock is not extended and the run can be picked up again straight away. The task asked for a 30 second pause and got none.

What the run should do is already in the file, in resetDelayAndChanged. That method takes a delay, computes now plus the delay, caps the result at runAtMax (recomputed as created plus the task's max delay), and only ever moves runAt later. A delay returned by the task is the same kind of request. The only difference is that the amount comes from the invocation rather than from the task definition. So the delay branch should compute its new run time the same way and respect the same deadline.

To avoid two copies of the deadline logic, I'm pulling the capping step out of resetDelayAndChanged into a small private helper. The helper takes a proposed run time. If the task has a max delay, it refreshes runAtMax from created and returns whichever is earlier, the proposal or runAtMax. Otherwise it returns the proposal unchanged. resetDelayAndChanged then calls it with delay.addToNow(). Its behaviour stays identical: the same recomputation of runAtMax, the same cap, and no cap for tasks without a max delay even when runAtMax was set through setRunAtMax. I keep the cap tied to task.getMaxDelay() instead of to a non-null runAtMax precisely so this path does not change.

In addAttempt, the delay branch keeps setting the delay field, then asks the helper for a capped time based on delay.addToNow(). If runAt is null or earlier than that time, it moves runAt there. If runAt is already later, it leaves it alone, following the same forward-only rule resetDelayAndChanged uses. I use addToNow rather than the result's own date so the two paths measure from the same point. They are milliseconds apart anyway, since addAttempt runs right after invoke returns.

I considered copying resetDelayAndChanged's five-second threshold, where a move under five seconds is ignored. That threshold exists "to avoid menial changes," and it feeds the boolean the method returns, which callers probably use to decide whether to persist the run. addAttempt returns a TaskResult, not a changed flag, and a delay the task explicitly requested is not a menial change. So the delay branch moves runAt whenever the new time is later. A very short delay, under five seconds, is still mostly absorbed by the slack in isTimeToRun. I'm accepting that, because changing the slack would affect every run and not only delayed ones.

I also considered calling resetDelayAndChanged itself from the delay branch. That doesn't fit. It returns early when task.isDelay() is false, and it overwrites the delay with task.getDelay(). The first would ignore a delay the invocation returned for a non-delay task, and the second would discard the amount the invocation asked for.

Null handling matters in one spot. isTimeToRun treats a null runAt as always due, so runAt can be null, for example after setRunAt(null) from a loader. The new branch checks for null before comparing, and in that case simply sets the delayed time. I am not changing resetDelayAndChanged's handling of a null runAt. That is a separate question, and this change is about delay results.

With the fix, the earlier example gives a different outcome. At T+1s with a 30 second delay and no max delay, runAt becomes about T+31s. isTimeToRun(T+1s) compares T+6s against T+31s and says not yet. getDeltaToRun(T+1s) returns about 30 seconds, so TaskWorker extends the lock by that much and the message stays hidden until the run is actually due.

With a max delay the deadline wins. Suppose the task's max delay is 10 seconds and the run was created at T. The helper sets runAtMax to T+10s, and the proposed T+31s is capped to T+10s, so runAt becomes T+10s. isTimeToRun(T+1s) compares T+6s to T+10s and says no. isTimeToRun(T+6s) compares T+11s to T+10s and says yes. Repeated delay results therefore cannot postpone the run past created plus the max delay, which is the promise the runAtMax field already makes for resetDelayAndChanged.

If the deadline has already passed, the capped time is in the past. It will not be after runAt in the usual case, so runAt stays put and the run remains due. That matches the deadline's meaning. Likewise, if runAt was set later than the requested delay, for instance by an earlier longer delay, it stays at that later time.

Everything else in the delay branch stays as it is. No TaskRunAttempt is added, so isOutOfAttempts and hasRunTooRecently are unaffected. firstRun, lastRun, returned, exception and the completion flags are untouched. The method still falls through to getResult(). runStarted is still cleared at the top. Callers that read getDelay() still see the returned delay.

Comments need to follow the behaviour. The runAtMax field comment says only resetDelayAndChanged never pushes runAt past it, and that now applies to delay results too. The comment in addAttempt says a delay result only stores the new delay, which becomes false. The class header describes what addAttempt does and should mention that a delay result postpones runAt. The comment on the cap inside resetDelayAndChanged moves to the helper.

A test should pin down the following. A delay result moves runAt to roughly now plus the delay and records no attempt entry. For a task with a max delay, the new runAt equals created plus the max delay when the requested delay would overshoot. A runAt already later than now plus the delay is not moved earlier. A null runAt is replaced. A test of resetDelayAndChanged should keep asserting the existing outcomes: false under five seconds, true and moved beyond that, and capped at runAtMax.

@@ -3,7 +3,8 @@
  * TaskRunArgLoader), scheduling dates, attempt history, result and lifecycle flags. setRunner
  * marks the run as started on a host. invokeTask then calls the TaskMethod and passes its
  * TaskInvokeResult to addAttempt, which records a TaskRunAttempt, stores the returned value or
- * exception, and sets workDone, completed and success. getStatus derives a TaskStatus from those
+ * exception, and sets workDone, completed and success. A delay result instead postpones runAt by
+ * the returned delay, never past runAtMax. getStatus derives a TaskStatus from those
  * flags, checking them in a fixed order. Static predicates and comparators filter and sort
  * collections of runs.
  */
@@ -203,8 +204,8 @@
 		= new Date();
 
 	/**
-	 * The latest allowed runAt: created plus the task's max delay. resetDelayAndChanged never
-	 * pushes runAt past it.
+	 * The latest allowed runAt: created plus the task's max delay. Neither resetDelayAndChanged
+	 * nor a delay result passed to addAttempt pushes runAt past it.
 	 */
 	private Date
 		runAtMax
@@ -673,15 +674,7 @@
 		}
 
 		this.delay = task.getDelay();
-		Date newRunAt = delay.addToNow();
-		if (task.getMaxDelay() != null) {
-			this.runAtMax = task.getMaxDelay().addTo(created);
-			// Caps the new time at the deadline, so repeated delays can't postpone the run past
-			// runAtMax.
-			if (runAtMax.before(newRunAt)) {
-				newRunAt = runAtMax;
-			}
-		}
+		Date newRunAt = capAtRunAtMax(delay.addToNow());
 
 		if (newRunAt.equals(runAt) || newRunAt.before(runAt)) {
 			return false;
@@ -695,6 +688,22 @@
 			runAt = newRunAt;
 			return true;
 		}
+	}
+
+	/**
+	 * Caps a proposed run time at the deadline, so repeated delays can't postpone the run past
+	 * runAtMax. runAtMax is recomputed from created and the task's max delay; a task without a
+	 * max delay leaves the proposed time as it is.
+	 */
+	private Date capAtRunAtMax(Date newRunAt) {
+		if (task.getMaxDelay() != null) {
+			this.runAtMax = task.getMaxDelay().addTo(created);
+			if (runAtMax.before(newRunAt)) {
+				return runAtMax;
+			}
+		}
+
+		return newRunAt;
 	}
 
 	public boolean hasWorkTodo() {
@@ -889,9 +898,15 @@
 		// The attempt is over, so the run no longer counts as running.
 		this.runStarted = null;
 
-		// A delay result only stores the new delay. It records no attempt, dates or result.
+		// A delay result records no attempt, dates or result. It stores the new delay and moves
+		// runAt forward by it, capped at runAtMax, so the run is not due again at once. A runAt
+		// that is already later stays where it is.
 		if (invokeResult.isDelay()) {
 			delay = invokeResult.getDelay();
+			Date delayedRunAt = capAtRunAtMax(delay.addToNow());
+			if (runAt == null || delayedRunAt.after(runAt)) {
+				runAt = delayedRunAt;
+			}
 		} else {
 			// firstRun is set only once, by the first non-delay attempt.
 			if (firstRun == null) {
